The record form shows a supplier's bid-opening and document-download records in no defined order, so anyone checking recent activity has to scan every row. Both lists should show the most recent record first, by operation time and by download time respectively.

Both branches load their rows through BusinessDataServiceHelper.load with an entity name, a field list and an array of QFilter conditions. Neither call says anything about order, so the sequence of the returned array is whatever the query happens to produce. The rows are probably copied into the entry in that same sequence, which means the user sees an arbitrary order. For records whose point is who did what and when, that is awkward: the latest operation or download can sit anywhere in the list.

I want the query to do the ordering. The same helper has a load variant that takes an order string after the filters, so the opening query can pass "operatetime desc" and the download query "downdoctime desc". Both fields are already in the respective select lists, so no new field is needed. The alternative is to sort the arrays in Java after loading, but that needs a comparator with its own handling of empty times, and it repeats work the database does anyway. The filters keep their fields, operators and values, so the same records are found; only their sequence changes. In the download query I also put each filter on its own line, since the order argument would otherwise disappear at the end of a very long one.

Take three opening records stored with operatetime 09:00, 11:00 and 10:00 on one day. Today they may come back as 09:00, 11:00, 10:00, or in any other sequence; with the order string they come back as 11:00, 10:00, 09:00. Two downloads at 14:00 and 15:30 likewise come back with 15:30 first.

Two records with an identical time still have no defined order between them, which I accept. Where a record with an empty time lands depends on the database and still has to be checked if such records exist. A test should store records out of time order for each branch, and assert that the rows appear newest first and that the set of records is unchanged.

@@ -46,10 +46,12 @@
             // The opening ids are turned into strings for the IN condition. The publish branch
             // below passes its ids as Longs unchanged.
             List<String> collect= openId.stream().map(String::valueOf).collect(Collectors.toList());
+            // The latest operation comes first, so recent activity is seen without scanning the list.
             //开标记录
             DynamicObject[] tenderrecord = BusinessDataServiceHelper.load(appId + "_tenderrecord", "tender,type,operatetime,ip",
                     new QFilter[] { new QFilter("supplier", QCP.equals, supplierId), new QFilter("bidproject", QCP.equals, bidprojectId),
-                            new QFilter("sectionname", QCP.equals, sectionName),new QFilter("curbidopenid",QCP.in,collect)});
+                            new QFilter("sectionname", QCP.equals, sectionName),new QFilter("curbidopenid",QCP.in,collect)},
+                    "operatetime desc");
             if (tenderrecord == null){
                 return;
             }
@@ -75,9 +77,13 @@
             if (publishId == null){
                 return;
             }
+            // As with the opening records, the latest download comes first.
             //标书下载记录
             DynamicObject[] downdocrecord = BusinessDataServiceHelper.load(appId + "_downdocrecord", "downdocuser,downdoctime,downdocip",
-                    new QFilter[] {new QFilter("bidproject", QCP.equals, bidprojectId),new QFilter("supplier", QCP.equals, supplierId),new QFilter("curbidpublishid",QCP.in,publishId)});
+                    new QFilter[] { new QFilter("bidproject", QCP.equals, bidprojectId),
+                            new QFilter("supplier", QCP.equals, supplierId),
+                            new QFilter("curbidpublishid", QCP.in, publishId) },
+                    "downdoctime desc");
             if (downdocrecord == null){
                 return;
             }
